After the reader changes the font size or the display settings, the posts are reloaded and the pager jumps back to the post the screen was opened with. The reader loses the page they were on, even though nothing about the list of posts has changed. Callers that only re-render the same content should be able to ask the reload to return to the page currently shown. If the reloaded list is shorter, it should land on the last page instead. Existing callers that do not ask for this should behave exactly as they do now.

Today the task loads the web view items in doInBackground and stores whatever loadWebViewItems returns in postPosition, the position of postUid in the fresh list. In onPostExecute it builds a new WebViewPagerAdapter and sets it on the pager. It then picks the page to show. A saved pagerPosition above 0 wins and is reset to -1. Otherwise the pager goes to postPosition. Nothing in that choice looks at the page the reader is actually on when the reload starts.

That is fine for a real refresh, where the list may change and anchoring on postUid makes sense. It is awkward for the font size and settings dialogs. They construct the task with snapWebActivity.postUid, which is probably the post the activity was opened with, not the page being read. They reload only so the pages re-render. Setting a new adapter discards the pager's current item. So a reader who swiped five pages on and then changed the font size lands back on the opening post.

The cure is an opt-in on the task itself: keep the current page. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its behaviour. The activity's own loads pass -1 or the received count, the refresh listener passes -1, and the two dialogs pass 1, and none of them change. Wiring the dialogs to pass true is the natural follow-up in those listeners. This class only needs to offer the option. I prefer an explicit flag over having the dialogs pass a different postUid. That would need a way to read the uid of the shown item out of WebViewData, and this code has no such accessor to lean on. The page index is simply available from the pager.

The current page has to be read before onPostExecute swaps the adapter, and it has to be read on the UI thread. doInBackground is the wrong place. onPreExecute runs on the UI thread before the background work, so I capture viewPager.getCurrentItem() there, and only when the flag is set. The field starts at -1 in the constructor, so an unset value never passes the check later. If the pager has no adapter yet, getCurrentItem gives 0. Restoring 0 is harmless.

In onPostExecute the order of precedence becomes: saved pagerPosition above 0 first, unchanged and still reset to -1; then the kept page; then postPosition. The saved position stays first because it is restoring state the activity explicitly recorded, and the reset to -1 still has to happen on that path. The kept page is used only when the flag is on, the captured index is 0 or more, and the new list is not empty. It is clamped with Math.min to items.size() - 1, so a list that shrank between start and finish does not ask the pager for a page past the end. If the list is empty, the method falls back to postPosition exactly as today. The comment above the branch describes all three cases so it stays true.

Some examples, taking loadWebViewItems returning 2, the reader on page 5, and pagerPosition at -1. With the three-argument constructor, the pager goes to 2, same as now. With keep set and 10 items, it goes to 5. With keep set and only 4 items, Math.min(5, 3) gives 3. With keep set but a pagerPosition of 3, the pager goes to 3 and pagerPosition becomes -1, same as the existing path. The broadcast at the end is untouched. requestedCount still alone decides whether REFRESH_FROM_WEB_RESPONSE is sent, and with the same extras.

One further point. isLoadingMore is still cleared after the page is chosen, in the same order as before, so nothing that keys off it sees a different sequence. The class comment gets one sentence about the new choice, since it currently promises only the postUid position.

A test should pin down the three-way precedence. The old constructor always ends on postPosition when pagerPosition is not above 0. The kept page is used as is when it fits and clamped to the last index when it does not. An empty result falls back to postPosition. A saved pagerPosition above 0 still overrides the kept page and is reset to -1. It should also check that the broadcast extras are the same for both constructors when requestedCount is 1, and that no broadcast goes out when it is -1.

@@ -10,7 +10,8 @@
 
 /**
  * Reloads web view items and the position of postUid, rebuilds the pager adapter on the UI
- * thread, and can broadcast a refresh.
+ * thread, and can broadcast a refresh. Callers may ask to return to the page shown when the
+ * task starts instead of jumping to postUid.
  */
 public class SnapWebLoadPostsTask extends AsyncTask<Void, Void, Void> {
 	
@@ -19,13 +20,33 @@
     private int postPosition;
     private int requestedCount;
     private ArrayList<WebViewData> items;
+    private boolean keepCurrentItem;
+    private int currentItem;
 
 	public SnapWebLoadPostsTask(final SnapWebActivity theSnapWebActivity, String thePostUid, int newPostsCount) {
+		this(theSnapWebActivity, thePostUid, newPostsCount, false);
+	}
+
+	/**
+	 * Same as the three argument form; when keepTheCurrentItem is true the pager returns to the
+	 * page shown when the task starts rather than to the position of postUid.
+	 */
+	public SnapWebLoadPostsTask(final SnapWebActivity theSnapWebActivity, String thePostUid, int newPostsCount, boolean keepTheCurrentItem) {
 		super();
 		snapWebActivity = theSnapWebActivity;
 		postUid = thePostUid;
 		postPosition = 0;
 		requestedCount = newPostsCount;
+		keepCurrentItem = keepTheCurrentItem;
+		currentItem = -1;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Read on the UI thread, before onPostExecute replaces the adapter.
+		if (keepCurrentItem) {
+			currentItem = snapWebActivity.viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -48,11 +69,15 @@
     	snapWebActivity.adapter = new WebViewPagerAdapter(snapWebActivity.getSupportFragmentManager(), snapWebActivity.webViewItems);
     	snapWebActivity.viewPager.setAdapter(snapWebActivity.adapter);
 
-       	// A saved position above 0 wins and is reset to -1 so it is used once. Otherwise
-       	// postPosition is passed.
+       	// A saved position above 0 wins and is reset to -1 so it is used once. Next, when the
+       	// caller asked to keep the current item, the page read in onPreExecute is restored,
+       	// clamped to the last item if the list shrank. Otherwise postPosition is passed.
        	if (snapWebActivity.pagerPosition > 0) {
        		snapWebActivity.viewPager.setCurrentItem(snapWebActivity.pagerPosition);
        		snapWebActivity.pagerPosition = -1;
+       	}
+       	else if (keepCurrentItem && currentItem >= 0 && !items.isEmpty()) {
+       		snapWebActivity.viewPager.setCurrentItem(Math.min(currentItem, items.size() - 1));
        	}
        	else snapWebActivity.viewPager.setCurrentItem(postPosition);
 
